A lifted piece is drawn slightly enlarged, and a one-pixel band around it is tracked as it moves, but nothing is ever drawn in that band. When a piece is being carried or animated over the board, nothing outlines it, so it is hard to tell apart from the pieces beneath. We want an optional outline of a chosen colour and thickness around the moving piece. It should follow the piece, fade along with the paint the game passes in, and survive reuse of the same instance. When no outline is asked for, drawing must look exactly as it does now.

Today `setPiece` builds two rectangles. `m_rect` is the drawing rect: the location shifted by -2 and the bitmap size plus 4. `m_baseRect` is that rect grown by one pixel on each side. `setMove` keeps both in step. It offsets `m_rect` to the saved start plus the offset, and `m_baseRect` to the same point minus one. `paint` only draws the bitmap into `m_rect`. So `m_baseRect` is maintained on every frame and never used. That is the gap: the class has a surrounding band ready for a frame and no frame.

The wanted outcome is an outline drawn in that band, with a colour and thickness the game chooses. It is off unless asked for. The game probably reuses a single instance for the carried piece: the same object gets `setPiece`, `setMove`, `update`, `paint` and `dispose` across a swap. It also creates several instances for shaking pieces. An opt-in setting keeps every current caller drawing exactly what it draws now. Only the code that turns the outline on sees a difference. Turning it on by default would also put frames on the shaking pieces, which nobody asked for.

A fixed one-pixel band limits the thickness. Rather than adding a second rect, I make the band's width a field, `m_nFrameWidth`, defaulting to 1. `setPiece` grows `m_rect` by that width to build `m_baseRect`. `setMove` offsets `m_baseRect` to the saved start minus that width. With the default the geometry is identical to today. For location (100,50) and a 40x40 bitmap, `m_rect` is (98,48,142,92) and `m_baseRect` is (97,47,143,93), as before. With width 3, `m_baseRect` becomes (95,45,145,95). After `setMove(10, 0)`, `m_rect` is offset to (108,48), giving (108,48,152,92). `m_baseRect` is offset to 98 - 3 + 10 = 105 and 48 - 3 + 0 = 45, giving (105,45,155,95). The band stays exactly `m_nFrameWidth` wide on every side.

How to draw the band matters. Filling `m_baseRect` before the bitmap would be simplest, but pieces with transparent corners would show the fill through them. So I draw a stroked rectangle instead. A stroke is centred on the rect edge, so I inset the rect by half the width. With width 3, the rect passed to `drawRect` is (96.5,46.5,143.5,93.5). The stroke then covers 95 to 98 on the left, exactly the band between `m_baseRect.left` and `m_rect.left`, and likewise on the other sides. It never paints over the bitmap. The float overload of `Canvas.drawRect` avoids pulling in another rect type.

The frame needs its own `Paint`. The caller's paint is shared with the rest of the game view and must not be switched to stroke style or recoloured. I keep a private `m_FramePaint` set to `Paint.Style.STROKE`, with the chosen colour and stroke width. I also keep the raw colour in `m_nFrameColor` for the alpha handling below.

The game may fade pieces through the paint it passes in. An outline that stayed fully opaque while the bitmap faded would look wrong. On each paint I take the alpha of the chosen colour, scale it by the caller paint's alpha, and set the result on the frame paint. For example, colour 0xFFFFCC00 drawn with a caller alpha of 128 gives 255 * 128 / 255 = 128. A caller paint with full alpha leaves the colour's own alpha untouched. `drawBitmap` accepts a null paint, so I guard against null the same way and fall back to the colour's alpha. `Color.alpha` needs an import of `android.graphics.Color`, which comes from the same library the file already uses.

The setting can arrive at awkward times. `setFrame` may be called before `setPiece`, after `dispose`, or between moves. I add a small helper that rebuilds `m_baseRect` around the current `m_rect`, and skip it when either rect is null. Before the first `setPiece` or after `dispose`, the new width simply takes effect at the next `setPiece`. Mid-animation, the band is rebuilt around wherever `m_rect` currently sits. Later `setMove` calls then use the new width. Widths below 1 are clamped to 1 so the band can never be empty or inverted. Turning the outline off restores the default width, so `m_baseRect` returns to today's geometry.

I deliberately leave `dispose` alone. It drops the bitmap and the rects, which is what a carried piece needs between swaps. The carried-piece instance is probably set up again with `setPiece` after `dispose`. If `dispose` also cleared the frame, the game would have to re-enable it before every swap. The frame paint is small and holds no bitmap, so keeping it costs nothing. I state in the doc comment that the setting survives `setPiece` and `dispose`.

The outline is drawn only inside the existing `m_Bitmap != null` check in `paint`, right after the bitmap. A disposed or never-filled instance draws nothing at all, as now. The drawing helper also checks `m_baseRect` for null, so it stays safe if it is ever reached another way.

Nothing else moves. `getLocation` still reports the centre of `m_rect`, and the game uses it to work out which slot the piece is over. The band lies outside `m_rect`, so hit-testing is unchanged. `update` still applies only the first length-1 offsets. `getPieceId`, `getPieceRes` and `setDistCoordi` are untouched. The public method names the game already calls keep their signatures.

Two comments need mending. The class header should mention that an optional outline can be drawn in a band around the drawing rect. The `setPiece` comment should give the band for the example location: width 1 yields (97,47,143,93). The existing rect example stays true.

A test should pin down several things. With no outline set, `m_baseRect` follows the one-pixel geometry and `paint` issues only the bitmap draw. With width 3, the band is (95,45,145,95) at the start and (105,45,155,95) after `setMove(10, 0)`. A stroke rect inset by 1.5 is drawn after the bitmap. Setting the outline before `setPiece` and after `dispose` both take effect on the next `setPiece`. A width of 0 or less behaves like 1. The outline's alpha scales with the caller paint's alpha. Turning the outline off restores the one-pixel band.

@@ -2,11 +2,14 @@
  * A piece being animated. It copies the id, bitmap and position of a SwapPiece and is drawn
  * slightly enlarged. It then steps through a list of offsets from its starting point, one per
  * update call. setPiece must run before setDistCoordi, update and paint.
+ * Optionally an outline of a chosen colour and width is drawn in a band just outside the
+ * drawing rect, following the piece as it moves.
  */
 package com.en.oniontech.CDGAutoGuide.module.game.swap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +35,11 @@
 	private Rect m_rect = null;
 	private Rect m_baseRect = null;
 
+	private static final int DEFAULT_FRAME_WIDTH = 1;
+	private int m_nFrameWidth = DEFAULT_FRAME_WIDTH;
+	private int m_nFrameColor = 0;
+	private Paint m_FramePaint = null;
+
 	
 	public void setPiece(SwapPiece piece) {
 		m_nId = piece.getPieceId();
@@ -40,7 +48,8 @@
 		Point location = piece.getLocation();
 		
 		// The start is moved 2 px up and left, and the rect is 4 px wider and taller. Location
-		// (100,50) with a 40x40 bitmap gives rect (98,48,142,92).
+		// (100,50) with a 40x40 bitmap gives rect (98,48,142,92). The outline band adds the
+		// frame width on each side: width 1 gives (97,47,143,93).
 		m_nSavedX = m_nX = location.x - 2;
 		m_nSavedY = m_nY = location.y - 2;
 		
@@ -48,7 +57,8 @@
 				"ID id is " + m_nId + ", Bitmap is " + m_Bitmap);
 
 		m_rect = new Rect(m_nX, m_nY, m_nX + m_Bitmap.getWidth() + 4, m_nY + m_Bitmap.getHeight() + 4);
-		m_baseRect = new Rect(m_rect.left - 1, m_rect.top - 1, m_rect.right + 1, m_rect.bottom + 1);
+		m_baseRect = new Rect(m_rect.left - m_nFrameWidth, m_rect.top - m_nFrameWidth,
+				m_rect.right + m_nFrameWidth, m_rect.bottom + m_nFrameWidth);
 	}
 
 	public int getPieceId() {
@@ -59,6 +69,37 @@
 		return m_Bitmap;
 	}
 	
+	/**
+	 * Draws an outline of the given colour around the enlarged piece. Widths below 1 are treated
+	 * as 1. The setting survives setPiece and dispose, so a reused instance keeps its outline.
+	 */
+	public void setFrame(int color, int width) {
+		m_nFrameColor = color;
+		m_nFrameWidth = Math.max(1, width);
+		m_FramePaint = new Paint();
+		m_FramePaint.setStyle(Paint.Style.STROKE);
+		m_FramePaint.setColor(color);
+		m_FramePaint.setStrokeWidth(m_nFrameWidth);
+		updateBaseRect();
+	}
+
+	public void clearFrame() {
+		m_FramePaint = null;
+		m_nFrameWidth = DEFAULT_FRAME_WIDTH;
+		updateBaseRect();
+	}
+
+	public boolean hasFrame() {
+		return m_FramePaint != null;
+	}
+
+	private void updateBaseRect() {
+		if (m_rect != null && m_baseRect != null) {
+			m_baseRect.set(m_rect.left - m_nFrameWidth, m_rect.top - m_nFrameWidth,
+					m_rect.right + m_nFrameWidth, m_rect.bottom + m_nFrameWidth);
+		}
+	}
+
 	public void setDistCoordi(Point[] point) {
 		this.point = point;
 		this.m_nMaxMove = point.length;
@@ -91,13 +132,33 @@
 		m_nY = (m_nSavedY + y);
 
 		m_rect.offsetTo(m_nSavedX + x, m_nSavedY + y);
-		m_baseRect.offsetTo(m_nSavedX -1 + x, m_nSavedY - 1 + y);
+		m_baseRect.offsetTo(m_nSavedX - m_nFrameWidth + x, m_nSavedY - m_nFrameWidth + y);
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
 		if (m_Bitmap != null) {
 			canvas.drawBitmap(m_Bitmap, null, m_rect, paint);
+			paintFrame(canvas, paint);
 		}
+	}
+
+	/**
+	 * Strokes the band between m_baseRect and m_rect. The outline fades with the caller's paint.
+	 */
+	private void paintFrame(Canvas canvas, Paint paint) {
+		if (m_FramePaint == null || m_baseRect == null) {
+			return;
+		}
+
+		int alpha = Color.alpha(m_nFrameColor);
+		if (paint != null) {
+			alpha = alpha * paint.getAlpha() / 255;
+		}
+		m_FramePaint.setAlpha(alpha);
+
+		float half = m_nFrameWidth / 2f;
+		canvas.drawRect(m_baseRect.left + half, m_baseRect.top + half,
+				m_baseRect.right - half, m_baseRect.bottom - half, m_FramePaint);
 	}
 
 	/**
